The slider preference can only move one unit at a time. For settings such as a mute time, the meaningful choices are multiples like 5 or 10, and dragging through every single value is fiddly. It also lets odd values through that nobody wants. The XML should accept an optional increment for the slider, and the default must stay at 1 so existing screens behave exactly as they do today. When a stored value falls between increments, the dialog should open on the nearest allowed value. The maximum label should show the highest value the slider can actually reach.

Today the preference reads `minValue`, `maxValue` and `defaultValue` from XML attributes in its constructor and keeps them in final fields. When the dialog opens, `onCreateDialogView` loads `currentValue` from the persisted int. It sets the slider maximum to `maxValue - minValue` and the progress to `currentValue - minValue`. `onProgressChanged` then maps progress straight back with `minValue + newValue`. So one tick of the slider is always exactly one unit, and nothing in the XML can change that.

That is the gap. A range of 0 to 60 gives the user 61 positions on a small bar, and hitting 30 exactly takes care. The preference has no notion of an increment. The fix belongs in this class, because the mapping between slider progress and value lives entirely in these few lines.

I want an optional `stepValue` attribute read from the same app namespace as the bounds, defaulting to 1. A value below 1 makes no sense: zero would divide by zero and a negative step would flip the slider. So anything under 1 is treated as 1. The field is final like its siblings. It is assigned from a local after clamping, which keeps the constructor to one assignment per field.

The slider itself should count steps rather than units. Its maximum becomes the number of whole steps between the bounds, `(maxValue - minValue) / stepValue`. Progress becomes `(currentValue - minValue) / stepValue`, and `onProgressChanged` turns progress back into a value with `minValue + newValue * stepValue`. I considered keeping the slider in units and rounding inside `onProgressChanged`. That would let the thumb rest between steps while the label jumps, and it would still leave the bar as crowded as before. Counting steps keeps the thumb, the label and `currentValue` in agreement by construction. I put the step count in a small private helper, because the maximum, the maximum label and the snapping all need it.

The range may not be a multiple of the step. With min 1, max 10 and step 4, the step count is 9 / 4 = 2, so the highest reachable value is 1 + 2 * 4 = 9, not 10. Showing 10 on the right-hand label would promise a value the user cannot pick. The label should therefore show `minValue + getStepCount() * stepValue`. With a step of 1 that expression equals `maxValue` exactly, including the odd case where the bounds are reversed. Existing screens see the same label text as before.

The other case is a stored value that sits off the grid. This happens if the default in XML is not a multiple, or if the step is changed after a value was saved. If I only divided, the slider would show the value rounded down. `currentValue`, and therefore the label and what a positive close persists, would keep the raw stored number. So the initial value should be snapped before anything else uses it. The snap rounds to the nearest step above `minValue` by adding half a step before the integer division, and caps the result at the highest reachable step. With min 0, max 60, step 5 and a stored 23, that is (23 + 2) / 5 = 5 steps, so the dialog opens on 25 with progress 5 and a maximum of 12. Dragging to progress 7 gives 35. With min 1, max 10, step 4 and a stored 10, the raw count is (9 + 2) / 4 = 2, which is already the cap, so it opens on 9.

Values outside the bounds are a separate matter, and I leave them exactly as they are today. Currently a stored value below `minValue` or above `maxValue` keeps its number in `currentValue` and in the label, while the slider clamps its thumb on its own. Clamping it would change behaviour nobody asked to change, so the snap returns such values untouched. With a step of 1, `stepValue / 2` is 0 and the division is by 1, so the snap is the identity for every in-range value. The progress computation also reduces to the old `currentValue - minValue`. The default configuration is therefore unchanged end to end. For example, min 1, max 7, step 1 and a stored 5 still give a maximum of 6, progress 4 and a value of 5.

For an out-of-range value with a larger step, the progress is computed with truncating division. A value below the minimum gives zero or a negative number, and one above gives at least the step count. The slider clamps both, as it already does today. The existing comment relies on one ordering point: the listener is attached after `setProgress`, so no callback fires before `valueText` exists. That still holds, because I do not touch that ordering.

`onDialogClosed` and `getSummary` need no change. A positive close persists `currentValue`, which is now always on the grid for in-range values. The summary keeps formatting whatever is stored. The preference activity looks this preference up by its `pMuteSMSTime` key and holds it as a `SeekBarPreference`. Nothing public is added or renamed, so that lookup and cast behave as before. The XML for that screen can opt into a step later without code changes.

Several comments become false and need mending. The header comment should mention the increment and the snapping on open. The worked example above `setMax` should keep its step-1 case and gain a stepped one. The remark in `onProgressChanged` about "the shifted-back value" should say the value is also scaled by the step.

A test should pin down a few things. With no `stepValue` attribute, the slider maximum, the progress, the maximum label and the stored value match the current behaviour. With min 0, max 60 and step 5, a stored 23 opens as 25 and a positive close stores 25. With min 1, max 10 and step 4, the maximum label reads 9, and a stored 10 opens as 9. A step of 0 or below behaves like 1. A stored value outside the bounds keeps its number in the label, exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * A dialog preference that edits an integer with a slider bounded by minValue and maxValue from
- * the XML attributes. The dialog view is rebuilt from the persisted value each time it opens. The
- * slider callback keeps currentValue and the label in step. Only a positive close stores
- * currentValue and refreshes the summary, which is formatted with the stored value.
+ * the XML attributes, moving in increments of stepValue (1 unless the XML says otherwise). The
+ * dialog view is rebuilt from the persisted value each time it opens, snapped to the nearest
+ * step when it lies within the bounds. The slider callback keeps currentValue and the label in
+ * step. Only a positive close stores currentValue and refreshes the summary, which is formatted
+ * with the stored value.
  */
 package com.welrifen.custompref;
 
@@ -27,6 +29,7 @@
 
 	private final int minValue;
 	private final int maxValue;
+	private final int stepValue;
 	private final int defaultValue;
 
 	public SeekBarPreference(final Context context, final AttributeSet attrs) {
@@ -36,6 +39,31 @@
         minValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.welrifen.dualsimringer", "minValue", 0);
         maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.welrifen.dualsimringer", "maxValue", 100);
         defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 50);
+        // The increment comes from the same app namespace and defaults to 1, which keeps every
+        // value between the bounds reachable. Anything below 1 is treated as 1.
+        final int step = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.welrifen.dualsimringer", "stepValue", 1);
+        stepValue = step < 1 ? 1 : step;
+	}
+
+	/**
+	 * Returns how many steps fit between minValue and maxValue, which is the slider's maximum.
+	 * When the range is not a multiple of stepValue the top value falls short of maxValue.
+	 */
+	private int getStepCount() {
+		return (maxValue - minValue) / stepValue;
+	}
+
+	/**
+	 * Rounds a value inside the bounds to the nearest step above minValue, never past the highest
+	 * reachable step. Values outside the bounds are returned as they are, and with a step of 1
+	 * every value comes back unchanged.
+	 */
+	private int snapToStep(final int value) {
+		if (value < minValue || value > maxValue) {
+			return value;
+		}
+		final int steps = (value - minValue + stepValue / 2) / stepValue;
+		return minValue + Math.min(steps, getStepCount()) * stepValue;
 	}
 
 	@Override
@@ -49,20 +77,26 @@
 	@Override
 	protected View onCreateDialogView() {
 
-		currentValue = getPersistedInt(defaultValue);
+		// A stored value that is off the step grid is moved onto it, so the label, the slider and
+		// what a positive close stores all agree.
+		currentValue = snapToStep(getPersistedInt(defaultValue));
 
 		final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		View view = inflater.inflate(R.layout.seekbar_preference, null);
 		
        ((TextView) view.findViewById(R.id.minValText)).setText(Integer.toString(minValue));
-       ((TextView) view.findViewById(R.id.maxValText)).setText(Integer.toString(maxValue));
+       // The right-hand label shows the highest value the slider can reach, which equals maxValue
+       // unless the range is not a multiple of stepValue.
+       ((TextView) view.findViewById(R.id.maxValText)).setText(Integer.toString(minValue + getStepCount() * stepValue));
         
 		seekBar = view.findViewById(R.id.seekBar);
-		// The slider range starts at zero, so it is shifted by minValue. With min 1, max 7 and
-		// value 5, max becomes 6 and progress 4, and onProgressChanged adds 1 back to get 5.
-		seekBar.setMax(maxValue - minValue);
-		seekBar.setProgress(currentValue - minValue);
+		// The slider range starts at zero and counts steps, so it is shifted by minValue and
+		// divided by stepValue. With min 1, max 7, step 1 and value 5, max becomes 6 and progress
+		// 4, and onProgressChanged adds 1 back to get 5. With min 0, max 60, step 5 and value 25,
+		// max becomes 12 and progress 5, and onProgressChanged gives 0 + 5 * 5 = 25.
+		seekBar.setMax(getStepCount());
+		seekBar.setProgress((currentValue - minValue) / stepValue);
 		// The listener is attached after setProgress, so setting the initial position fires no
 		// callback while valueText is still unset.
 		seekBar.setOnSeekBarChangeListener(this);
@@ -95,8 +129,8 @@
 	@Override
 	public void onProgressChanged(final SeekBar seek, final int newValue, final boolean fromTouch) {
 		// This runs for user and programmatic changes alike, since fromTouch is ignored, and the
-		// label shows the shifted-back value.
-		currentValue = minValue + newValue;
+		// label shows the value scaled back by stepValue and shifted back by minValue.
+		currentValue = minValue + newValue * stepValue;
 		valueText.setText(Integer.toString(currentValue));
 	}
 
